The control-mode tests only cover the happy path: a home seeded as "remote" shows "Cloud", the user picks local, and the page then shows "Local". Two cases a user actually hits are never checked. One is opening the chooser and leaving with back without picking anything, which must neither change the stored mode nor the label. The other is a home that is already in local mode, which must show "Local" from the start. The open-and-return steps are also written inline, so every new case would repeat them. Please cover both cases and make those steps reusable.

Right now the single test, controlModeRouteSavesTheModeAndReturnsItsLabel, does everything inline. It clicks the itControl item, pulls the next started-for-result intent from the project's shadow, checks that it targets ControlWaysActivity, builds the chooser from that captured intent, clicks ll_local_control_ways, idles, presses back, checks the store and the result code, and finally hands the result back to the project page with receiveResult before checking that the label reads "Local". That covers the change path only. The two neighbouring behaviours a user meets just as often have no check at all.

The first gap is backing out. A user who opens the chooser and presses back without choosing should leave the home's controlMode as it was and the label unchanged. Nothing guards that today. A chooser that saves a default on back, or a project page that rewrites its label from any returned result whatever its code, would pass the existing test untouched. The second gap is the initial label for a home that is already local. The only initial-label check is "remote" to "Cloud". The mapping from "local" to "Local" is only observed after a result is delivered, which probably runs through a different code path from the one that fills the item when the page opens.

Adding those cases by copying the inline steps would double the click, capture, build and receiveResult sequence. So I pull the steps into package-private static helpers beside editProject, in the same style, since other tests in the package already reuse editProject and SEED and may want these too. clickControl clicks the item, takes the next started-for-result request from the project's shadow, asserts that it names ControlWaysActivity, and returns the request. openChooser builds and sets up the chooser from the captured intent, and the comment about reusing the intent so the extras carry over moves with it. returnResult hands the chooser's result code and result intent to the project page through receiveResult, as the system would.

I considered one helper that returns the chooser directly. But the test needs the captured request again at the end for receiveResult, so returning the request and building the chooser from it keeps both in the test's hands without a holder type. I also keep the result-code assertion inside the existing test rather than inside returnResult. The back-out case should not pin a result code, because whether the chooser reports RESULT_OK or RESULT_CANCELED when nothing was picked is its own choice. What matters to the user is the store and the label.

In the existing test, none of the checks loosen. The class-name assertion now lives in clickControl, which the test still calls. The store assertion, the RESULT_OK assertion and the "Local" label assertion stay in the test, and the order stays the same: the choice is clicked, idle runs, then back is pressed, so the save has happened before the chooser sets its result. Only the final receiveResult line becomes a returnResult call. The shadowWays local stays because the result-code check still reads it.

The back-out test seeds SEED, opens project 7 through editProject, calls clickControl and openChooser, and then calls onBackPressed straight away. It idles so any work the chooser posts while finishing gets a chance to run, and then delivers whatever result the chooser left. With nothing set, the shadow's result code is probably the default RESULT_CANCELED and the result intent is probably null, and receiveResult accepts both. The test then expects the store to still read "remote" for home 7 and the label to still read "Cloud".

For the local-seed test I derive the seed from SEED with a replace of the exact fragment "controlMode":"remote" by the same key with "local". That keeps one source of truth for the fixture, and the name, admin flag and area that editProject depends on stay the same. The home name "Plant" is what editProject clicks, so it must not change. It only checks that the item reads "Local" on opening. The replace matches exactly once, since the home object is the only place that key appears in SEED.

To make the examples concrete: with SEED as it is, opening the page shows "Cloud". Clicking local and returning gives "local" in the store and "Local" on the item, before and after this work. Backing out instead leaves "remote" and "Cloud" under the new test. Today that path goes unchecked, so a regression there would go unnoticed. With the local seed the item starts at "Local", which no current line asserts.

Nothing outside this class changes. SEED and editProject keep their names and signatures, so the tests that seed with SEED and open the project page through editProject compile and behave as before. The new imports are not needed because ShadowActivity, Shadows and Robolectric are already imported. The class comment at the top only describes the change path, so I extend it with a sentence about the two new cases to keep it true.

@@ -3,8 +3,10 @@
  * made there is saved and shown when the page gets the result back. editProject reaches the
  * project page the way a user would, from the main activity through the family list and the family
  * settings. Robolectric does not start activities or deliver results by itself, so the test builds
- * ControlWaysActivity from the captured intent and hands its result back by hand. Other tests in
- * the package seed the store with SEED and then call editProject.
+ * ControlWaysActivity from the captured intent and hands its result back by hand. It also checks
+ * that leaving the chooser without picking anything changes neither the store nor the label, and
+ * that a home already in local mode shows as Local when the page opens. Other tests in the package
+ * seed the store with SEED and then call editProject.
  */
 package com.tuya.smart.family;
 
@@ -55,6 +57,28 @@
         return RoomPages.open(settings, ProjectActivity.class);
     }
 
+    /** Clicks the control-mode item and returns the request it sent, checking that it is for the chooser. */
+    static ShadowActivity.IntentForResult clickControl(ProjectActivity project, ItemView control) {
+        control.performClick();
+        ShadowActivity.IntentForResult sent = Shadows.shadowOf(project).getNextStartedActivityForResult();
+        assertEquals(ControlWaysActivity.class.getName(), sent.intent.getComponent().getClassName());
+        return sent;
+    }
+
+    /**
+     * The chooser built from the captured intent, which is reused so it gets the same extras the
+     * project page put on it.
+     */
+    static ControlWaysActivity openChooser(ShadowActivity.IntentForResult sent) {
+        return Robolectric.buildActivity(ControlWaysActivity.class, sent.intent).setup().get();
+    }
+
+    /** Hands the chooser's result code and data back to the project page, as the system would. */
+    static void returnResult(ProjectActivity project, ShadowActivity.IntentForResult sent, ControlWaysActivity ways) {
+        ShadowActivity shadowWays = Shadows.shadowOf(ways);
+        Shadows.shadowOf(project).receiveResult(sent.intent, shadowWays.getResultCode(), shadowWays.getResultIntent());
+    }
+
     @Test
     public void controlModeRouteSavesTheModeAndReturnsItsLabel() {
         StandInStore.seed(SEED);
@@ -63,12 +87,8 @@
         // The seeded mode "remote" is expected to show as "Cloud" before anything is changed.
         assertEquals("Cloud", control.getContent());
 
-        control.performClick();
-        ShadowActivity.IntentForResult sent = Shadows.shadowOf(project).getNextStartedActivityForResult();
-        assertEquals(ControlWaysActivity.class.getName(), sent.intent.getComponent().getClassName());
-        // The captured intent is reused so the chooser gets the same extras the project page put
-        // on it.
-        ControlWaysActivity ways = Robolectric.buildActivity(ControlWaysActivity.class, sent.intent).setup().get();
+        ShadowActivity.IntentForResult sent = clickControl(project, control);
+        ControlWaysActivity ways = openChooser(sent);
         ways.findViewById(R.id.ll_local_control_ways).performClick();
         CreateProjectTest.idle();
         // Going back happens only after idle(), so the choice has been saved to the store before
@@ -80,7 +100,33 @@
         assertEquals(Activity.RESULT_OK, shadowWays.getResultCode());
         // The project page gets the request intent, result code and data by hand, and that is what
         // changes the item's label to "Local".
-        Shadows.shadowOf(project).receiveResult(sent.intent, shadowWays.getResultCode(), shadowWays.getResultIntent());
+        returnResult(project, sent, ways);
+        assertEquals("Local", control.getContent());
+    }
+
+    @Test
+    public void backingOutOfTheChooserKeepsTheSeededMode() {
+        StandInStore.seed(SEED);
+        ProjectActivity project = editProject(7);
+        ItemView control = project.findViewById(R.id.itControl);
+
+        ShadowActivity.IntentForResult sent = clickControl(project, control);
+        ControlWaysActivity ways = openChooser(sent);
+        // Nothing is picked: the user leaves the chooser straight away, and whatever result it
+        // leaves is still handed back to the project page.
+        ways.onBackPressed();
+        CreateProjectTest.idle();
+        returnResult(project, sent, ways);
+
+        assertEquals("remote", StandInStore.get().find("homes", "homeId", 7).getString("controlMode"));
+        assertEquals("Cloud", control.getContent());
+    }
+
+    @Test
+    public void aSeededLocalModeShowsAsLocal() {
+        StandInStore.seed(SEED.replace("\"controlMode\":\"remote\"", "\"controlMode\":\"local\""));
+        ProjectActivity project = editProject(7);
+        ItemView control = project.findViewById(R.id.itControl);
         assertEquals("Local", control.getContent());
     }
 }
